With four or more remembered accounts, the login screen's recent-account strip shows only one avatar, while three accounts show three. Longer lists should show the first three accounts, so that people who use many accounts keep their quick-login choices. Other list sizes should stay as they are.

The strip picks its layout from `accounts.size`, and the first branch matches `!in 2..3`. An empty list has already returned by then, so that condition is true for 1, but also for 4 and everything above it. The branch hides `avatar2` and `avatar3`, so remembering a fourth account makes the strip shrink instead of staying full. The cause is only the condition: it treats "not two or three" as if it meant "one".

I want the single-avatar branch to match exactly 1, so that longer lists fall through to `else`, which is the three-avatar layout. I considered trimming the list to three entries before the `when`, but that adds a step without gaining anything: `user2` is read with `accounts.getOrNull(2)`, which works the same on a list of 3 or 30. A separate branch for four or more would only repeat the three-avatar code.

With 5 accounts, `5 !in 2..3` is true today, so only `avatar1` is shown and the other two are hidden. With the condition set to 1, size 5 reaches `else`, `avatar1` loads the avatar of `user0`, and the entries at indices 3 and 4 get no slot. With 1 account, the single-avatar branch is taken both before and after. Sizes 2 and 3 do not match the first condition in either form, so their layouts do not change.

The comments beside both branches describe the old split, one of them with a 5-account example, so they have to change too. The list is probably ordered from the most recent login, which would make its first three entries the right ones to show; that still has to be checked where the cache is written. A test should pin down sizes 1, 2, 3, 4 and 5, checking which avatars are visible, and confirm that sizes 4 and 5 show the same three slots as size 3.

@@ -51,10 +51,9 @@
         val user2 = accounts.getOrNull(2) // 倒数第三个 (为了居中，通常这个放正中间)
         // 2. 根据数量判断排列模式
         when (accounts.size) {
-            // Size 0 already returned above, so this branch covers exactly one account and also
-            // four or more; either way only index 0 gets an avatar. For example, with 5 accounts
-            // only user0 is shown, on avatar1.
-            !in 2..3 -> {
+            // Size 0 already returned above, so 1 is the smallest size that gets here. Only user0
+            // is shown, on avatar1.
+            1 -> {
                 activity.mViewBinding.loginLastUserList.avatar2.viewGone()
                 activity.mViewBinding.loginLastUserList.space2.viewGone()
                 activity.mViewBinding.loginLastUserList.avatar3.viewGone()
@@ -154,8 +153,10 @@
             else -> {
                 // 进入三头像全盛模式
                 activity.mViewBinding.loginLastUserList.avatar1.viewVisible()
-                // Reached only for exactly three accounts, since every other size was taken by the
-                // branches above.
+                // Reached for three or more accounts, since sizes 1 and 2 were taken by the
+                // branches above. Only indices 0 to 2 are used, so a longer list fills the same
+                // three slots with its first three entries. For example, with 5 accounts the
+                // entries at indices 3 and 4 get no avatar.
                 GlideUtils.loadAvatar(loginDelegate.delegate.mViewBinding.loginLastUserList.avatar1, user0?.avatar)
                 loginDelegate.delegate.mViewBinding.loginLastUserList.avatar1.setOnDoubleClickListener {
                     // 检查是否有 Refresh Token
